CoshAudioRoute lets JS force call audio to the loudspeaker or earpiece, but offers no way to ask where it is going now. A call screen therefore has to guess its speaker button's state. Add isSpeakerOn(), resolving true only when the loudspeaker is in use.

The JS API listed in the class comment is write-only: setSpeakerOn(true), setSpeakerOn(false) and clearRoute(). A screen that wants to draw a speaker toggle can only remember what it last asked for. That memory goes stale if the screen remounts, or if something outside the module moves the route, such as a headset connecting. Today await CoshAudioRoute.isSpeakerOn() fails in JS because no such method is exported.

I want the answer to come from AudioManager each time, not from a field holding the last enable value, because a remembered request has exactly the staleness JS already suffers from. The class comment splits the work at API 31, with setCommunicationDevice above and setSpeakerphoneOn below, so the read follows the same split: communicationDevice on 31 and up, isSpeakerphoneOn on older Android. A string naming the route would say more, but the older flag only distinguishes speaker from not speaker, so a boolean is the honest common answer and it mirrors the argument of setSpeakerOn.

On API 31 or later, a communication device of TYPE_BUILTIN_SPEAKER resolves true, while TYPE_BUILTIN_EARPIECE, a Bluetooth headset or no device at all resolves false. On API 30 the result is simply the speakerphone flag. False therefore means "not the loudspeaker", not "the earpiece", and the comment on the method says so. With no AudioManager it resolves false, in line with what the setSpeakerOn comment describes for that case, and anything thrown rejects with AUDIO_ROUTE. The method only reads, so asking never changes the audio mode or the route.

The class comment has to list the new call and the getters it relies on. The existing tests already build the module over substitute contexts and check that setSpeakerOn(true) gives false in one of them; isSpeakerOn deserves the same case. Beyond that, tests should pin speaker, earpiece and null communication devices on API 31, and both flag values below it. One thing still to check on hardware is whether a read straight after setSpeakerOn can briefly report the previous device, since the platform probably applies the switch asynchronously.

@@ -17,11 +17,12 @@
  * JS API:
  *   await CoshAudioRoute.setSpeakerOn(true)   // route to loudspeaker
  *   await CoshAudioRoute.setSpeakerOn(false)  // route to earpiece
+ *   await CoshAudioRoute.isSpeakerOn()        // is the loudspeaker in use now?
  *   await CoshAudioRoute.clearRoute()         // drop any forced route
  *
  * We use these APIs:
- *   - Build.VERSION >= 31: AudioManager.setCommunicationDevice(...)
- *   - Older Android:        AudioManager.setSpeakerphoneOn(...)
+ *   - Build.VERSION >= 31: AudioManager.setCommunicationDevice(...) / getCommunicationDevice()
+ *   - Older Android:        AudioManager.setSpeakerphoneOn(...) / isSpeakerphoneOn()
  */
 class CoshAudioRouteModule(reactContext: ReactApplicationContext)
     : ReactContextBaseJavaModule(reactContext) {
@@ -30,6 +31,23 @@
 
     private fun audioManager(): AudioManager? {
         return reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    @ReactMethod
+    fun isSpeakerOn(promise: Promise) {
+        try {
+            // False means "not the loudspeaker": earpiece, headset, or no AudioManager.
+            val am = audioManager() ?: return promise.resolve(false)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                promise.resolve(am.communicationDevice?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+                return
+            }
+            @Suppress("DEPRECATION")
+            val speakerOn = am.isSpeakerphoneOn
+            promise.resolve(speakerOn)
+        } catch (e: Throwable) {
+            promise.reject("AUDIO_ROUTE", e.message, e)
+        }
     }
 
     @ReactMethod
